share.jar, ohj.jar and help-share.jar each have two known relative locations: one under oracle_common/jlib and one under oracle_common/modules. The class offers both as separate constants, and its own comment admits that nothing chooses between them. Every caller that needs one of these jars must probe both places and build the full path itself. I'd like the class to answer directly, for a given Oracle home, where each of these three jars actually is. I'd like both the relative path and the full path. The result should be predictable when the jar is in both places or in neither.

Today the class holds two parallel sets of constants for the help and share jars. SHARE_JAR_REL_PATH, OHJ_JAR_REL_PATH and HELP_SHARE_JAR_REL_PATH point into oracle_common/jlib. SHARE_JAR_REL_PATH_2, OHJ_JAR_REL_PATH_2 and HELP_SHARE_JAR_REL_PATH_2 point at the same jar names under oracle_common/modules, in oracle.bali.share and oracle.help. The comment above the _2 block says plainly that nothing here picks between the two locations. The class knows both places a jar may live but cannot say which one a particular home uses.

The cost of that shows in the program. One of the cloners builds share_jar_path, ohj_jar_path, help_share_jar_path and then every _2 variant, one new File(OracleHome, ...).getPath() after another. It probably has to test each for existence before deciding what to load. That decision is about jar layout, which is this class's job. Leaving it to each caller means the preference order can drift from one caller to the next.

What I want is a resolver per jar that takes the Oracle home and returns the relative path that exists there. I also want a matching full-path getter. The relative getters follow the existing pattern of getDMS_JAR_REL_PATH(oracleHome) and getOJDL_JAR_REL_PATH(oracleHome): they take a home and return a path relative to it. The full-path getters follow the naming of getEclipseLinkJarPath and getWebLogicJarPath. The public names are therefore getSHARE_JAR_REL_PATH, getOHJ_JAR_REL_PATH and getHELP_SHARE_JAR_REL_PATH, plus getShareJarPath, getOhjJarPath and getHelpShareJarPath. Java lets a method share its name with a field, so getSHARE_JAR_REL_PATH can sit beside SHARE_JAR_REL_PATH without any conflict.

The existing getters go through JarVersionUtil.calculatePath because their paths carry the @VERSION@ token. These three jars have no token in either location, so version calculation does nothing for them. The only question is which of two fixed paths exists under the home. A small private helper, resolveRelPath(oracleHome, preferred, alternate), answers that question with java.io.File. File is already imported, so no new import is needed.

The preference order has to be explicit. I prefer the oracle_common/modules path, because that is where the other module jars in this class live: oracle.odl, oracle.dms, oracle.toplink and oracle.jdbc. When the preferred file exists under the home, it wins. When it does not but the jlib file does, the jlib path wins. When neither exists, the helper still returns the modules path. That way a later "file not found" from the caller names the current layout, and the getters never return null.

I check isFile() rather than exists(). A directory that happens to carry a jar's name should not count as the jar, and the callers want something they can put on a classpath.

Each jar is resolved on its own. A home could, in principle, have ohj.jar under oracle_common/modules/oracle.help and help-share.jar still under oracle_common/jlib. Resolving the three jars together as a group would guess wrong in that case, while independent resolution just reports what is on disk.

For the full paths I build new File(oracleHome, rel).getPath() rather than concatenating oracleHome, File.separator and the relative path. The comment on getEclipseLinkJarPath, right after calculatePath, warns that its concatenation doubles the separator when the home ends in one. java.io.File normalizes that away. The File form is also exactly how the cloner already builds these paths, so a caller switching to the new getter gets the same string it builds today whenever the chosen location matches.

Take a Unix home of "/u01/oh" where only oracle_common/jlib/share.jar is present. Today a caller holding SHARE_JAR_REL_PATH_2 gets "/u01/oh/oracle_common/modules/oracle.bali.share/share.jar", a file that does not exist. It has to think to try SHARE_JAR_REL_PATH as well. With the change, getSHARE_JAR_REL_PATH("/u01/oh") returns "oracle_common/jlib/share.jar", and getShareJarPath("/u01/oh") returns "/u01/oh/oracle_common/jlib/share.jar".

Now take the home "/u01/oh/", with a trailing slash, where only the modules copy exists. getShareJarPath returns "/u01/oh/oracle_common/modules/oracle.bali.share/share.jar" with a single slash. If neither copy exists, it returns that same modules path.

A null home needs a note rather than a guard. new File((String) null, child) is defined to behave like new File(child). A null home therefore makes the resolver probe paths relative to the working directory and return the relative path itself as the "full" path. That is consistent with the File constructor, and adding null handling is outside this task.

ORACLE_ICE_JAR_REL_PATH_2 has only the modules location in this class. With no jlib counterpart there is nothing to choose between, so it gets no resolver. I say so in the mended comment on the _2 block, so nobody wonders whether it was forgotten.

Several comments change. The _2 block's claim that nothing picks between the locations becomes false and is rewritten to describe the preference. The jlib constants gain a comment naming their role and the getters that choose between them. The class javadoc gains a sentence noting that some jars are resolved against a home rather than being fixed relative paths.

Nothing existing changes. All six constants keep their names and values. Every existing getter is left alone, and the cloner and the other users compile and behave exactly as before. The new methods are purely additive, and the file system is touched only when a new getter is called.

Tests should pin down the four cases for one jar using a temporary directory as the home: modules only, jlib only, both present (modules wins) and neither (modules path returned). One more case should place the two jars of oracle.help in different layouts and confirm they resolve independently. A directory named share.jar under the modules location should not count as present. For the full-path getters, a home with a trailing separator should give a single separator, and each full path should equal new File(home, relative).getPath() for the relative getter's result.

@@ -6,6 +6,9 @@
 
 /**
  * JarConstants contains relative paths of jars and of directories that contain a specific version of a jar.
+ * Some jars ship either under oracle_common/jlib or under oracle_common/modules depending on the layout of
+ * the home; for those, the resolving getters at the end pick the location that exists in a given Oracle
+ * home.
  * 
  */
 public class JarConstants {
@@ -56,13 +59,21 @@
   public static final String OUI_ORAINSTALLER_JAR_REL_PATH = JarConstants.OUI_JARS_FOLDER_RELATIVE_PATH + JarConstants.FS + "OraInstaller.jar";
 
   public static final String XMLPARSERV2_JAR_REL_PATH = JarConstants.OUI_JARS_FOLDER_RELATIVE_PATH + JarConstants.FS + "xmlparserv2.jar";
+  /**
+   * The oracle_common/jlib location of share.jar, ohj.jar and help-share.jar. A home may carry these jars
+   * here or under oracle_common/modules (see the _2 constants below). getSHARE_JAR_REL_PATH,
+   * getOHJ_JAR_REL_PATH and getHELP_SHARE_JAR_REL_PATH choose between the two for a given home.
+   */
   public static final String SHARE_JAR_REL_PATH = "oracle_common" + JarConstants.FS + "jlib" + JarConstants.FS + "share.jar";
   public static final String OHJ_JAR_REL_PATH = "oracle_common" + JarConstants.FS + "jlib" + JarConstants.FS + "ohj.jar";
   public static final String HELP_SHARE_JAR_REL_PATH = "oracle_common" + JarConstants.FS + "jlib" + JarConstants.FS + "help-share.jar";
 
   /**
-   * Same jar names as the oracle_common/jlib paths above, but under oracle_common/modules. Nothing
-   * here picks between the two locations.
+   * Same jar names as the oracle_common/jlib paths above, but under oracle_common/modules. The
+   * resolving getters at the end prefer these paths when the jar is a file here in the given home, and
+   * fall back to the oracle_common/jlib path only when the jar is a file there alone. When neither
+   * exists they return these paths. ORACLE_ICE_JAR_REL_PATH_2 has no oracle_common/jlib counterpart
+   * and is not resolved.
    */
   public static final String SHARE_JAR_REL_PATH_2 = JarConstants.COMMONHOME_MODULES_DIR_NAME + JarConstants.FS + "oracle.bali.share"
     + JarConstants.FS + "share.jar";
@@ -164,6 +175,22 @@
   }
 
   /**
+   * Picks between two token-free relative paths of the same jar under one home. The preferred path
+   * wins when it is a file under the home. Otherwise the alternate path wins when it is a file under
+   * the home. When neither is a file the preferred path is returned, so the result is never null and
+   * names the preferred layout.
+   */
+  private static String resolveRelPath(String oracleHome, String preferredRelPath, String alternateRelPath) {
+    if (new File(oracleHome, preferredRelPath).isFile()) {
+      return preferredRelPath;
+    }
+    if (new File(oracleHome, alternateRelPath).isFile()) {
+      return alternateRelPath;
+    }
+    return preferredRelPath;
+  }
+
+  /**
    * Joins the home, a separator and the calculated path. A home ending in a separator gives a
    * doubled one, and a null home gives a path starting with "null".
    */
@@ -186,4 +213,52 @@
   public static String getBALI_JEWST_DIR_REL_PATH(String oracleHome) {
     return JarConstants.calculatePath(oracleHome, JarConstants.BALI_JEWT_DIR_REL_PATH);
   }
+
+  /**
+   * Relative path of share.jar for this home: SHARE_JAR_REL_PATH_2 when that file exists under the
+   * home, otherwise SHARE_JAR_REL_PATH when that file exists, otherwise SHARE_JAR_REL_PATH_2.
+   */
+  public static String getSHARE_JAR_REL_PATH(String oracleHome) {
+    return JarConstants.resolveRelPath(oracleHome, JarConstants.SHARE_JAR_REL_PATH_2, JarConstants.SHARE_JAR_REL_PATH);
+  }
+
+  /**
+   * Relative path of ohj.jar for this home: OHJ_JAR_REL_PATH_2 when that file exists under the home,
+   * otherwise OHJ_JAR_REL_PATH when that file exists, otherwise OHJ_JAR_REL_PATH_2.
+   */
+  public static String getOHJ_JAR_REL_PATH(String oracleHome) {
+    return JarConstants.resolveRelPath(oracleHome, JarConstants.OHJ_JAR_REL_PATH_2, JarConstants.OHJ_JAR_REL_PATH);
+  }
+
+  /**
+   * Relative path of help-share.jar for this home: HELP_SHARE_JAR_REL_PATH_2 when that file exists
+   * under the home, otherwise HELP_SHARE_JAR_REL_PATH when that file exists, otherwise
+   * HELP_SHARE_JAR_REL_PATH_2. Resolved independently of ohj.jar.
+   */
+  public static String getHELP_SHARE_JAR_REL_PATH(String oracleHome) {
+    return JarConstants.resolveRelPath(oracleHome, JarConstants.HELP_SHARE_JAR_REL_PATH_2, JarConstants.HELP_SHARE_JAR_REL_PATH);
+  }
+
+  /**
+   * Full path of share.jar for this home, built with java.io.File so that a home ending in a separator
+   * does not give a doubled one. For "/u01/oh" on Unix with only the jlib copy present this gives
+   * "/u01/oh/oracle_common/jlib/share.jar".
+   */
+  public static String getShareJarPath(String oracleHome) {
+    return new File(oracleHome, getSHARE_JAR_REL_PATH(oracleHome)).getPath();
+  }
+
+  /**
+   * Full path of ohj.jar for this home, built the same way as getShareJarPath.
+   */
+  public static String getOhjJarPath(String oracleHome) {
+    return new File(oracleHome, getOHJ_JAR_REL_PATH(oracleHome)).getPath();
+  }
+
+  /**
+   * Full path of help-share.jar for this home, built the same way as getShareJarPath.
+   */
+  public static String getHelpShareJarPath(String oracleHome) {
+    return new File(oracleHome, getHELP_SHARE_JAR_REL_PATH(oracleHome)).getPath();
+  }
 }
